The auth example does everything in one long function: starting the library, signing the saved user in, reading the client state and sending sign-up data through a parcel. It is hard to see which lines belong to which step. If the sign-in goes wrong partway, the auth activity is also never closed, so its config can linger for whatever runs next in the same process.

Make each step readable on its own, and make sure the activity is always closed once it is up. A successful run must print exactly what it prints today, in the same order.

authExample is one lambda that runs inside LocalApiServer().use, and everything it does shares a single scope. The legal info, the callback list, the activity controller, the stored profile and the parcel are all locals of the same block. Very little actually crosses from one step to the next. The sign-in needs the server, the start of the library needs the application, and the last two steps need no local from earlier at all. The flat layout hides that, and a reader has to check every name to find it out.

The second problem is about control flow. The activity is built and set up, then the router is read, two replies are queued, the continue button is clicked and the code waits on told. Only after the state keys are collected does it call screen.pause().stop().destroy(). Any throw between setup and that call skips the teardown. The server is closed by use, but nothing does the same for the activity. The wait is the likeliest place to fail, since idleUntil probably gives up with an exception when its condition never holds, though that still has to be checked in the helper.

This matters because AuthLib is reached through static-style calls, so its config probably outlives one example when several run in the same process. The example itself treats the config as something released with the activity: it reads authConfig after destroy and takes a throw as proof of release. An activity left open therefore probably leaves a config behind, and a later example would then start from a state it did not set up.

I turn authExample into a short list of four calls, each a private function in the same file: initAuthLib takes the application, showSignIn takes the server, and showClientModel and showSignUpParcel take nothing. The order of the calls is the order the code has now, which is essential because the client model reports on the login that the sign-in performs. The public signature keeps its parameter, and the block still ends in a Unit value, so the result type is unchanged for a caller.

For the teardown I wrap the part after setup in try and finally. The router name and the saved keys are needed after the activity is gone, for the printed line, so the try is an expression that yields both as a pair, and I destructure it. The alternative is to declare two variables first and assign them inside the try, but that depends on the compiler accepting definite assignment across a finally. Moving the println inside the try is not possible either, because the released flag has to be read after destroy.

Two inputs show the effect. In a good run the reply carries user 5, both callbacks append, and told becomes [profile(5), menu(5)], given the newest-first order the printed text announces. Present and new lines agree on that output. Now suppose only the profile callback fires, so told holds one entry and the condition stays false. If the wait throws, the present lines leave through the exception with the activity still resumed. The new lines pause, stop and destroy it first and then let the same exception continue.

There is also a small coupling worth loosening. The wait compares told.size with a literal 2, while the callbacks come from a list of two names written elsewhere. Adding a third name would leave the wait looking for the wrong count. I keep the names in a local list, register from it and compare with its size, so for today's list the condition is still told.size equal to 2.

Some edges remain. If setup itself throws, there is no controller in hand and the finally does not apply; I leave that alone, since tearing down a half-created activity can fail in its own way. If pause, stop or destroy throws after a failed sign-in, that later exception replaces the first one, which I accept for an example. The registered callbacks also stay registered, as they do now. The parcel step keeps its straight-line form, because a parcel missed on failure holds no shared auth state.

A test should pin down two things. The first is that a good run prints the same lines as before, in the same order, with released still true. The second is that when the sign-in fails, for instance because a callback never fires, the original failure still reaches the caller and the activity ends up destroyed. The comment at the top should mention the guaranteed teardown too, because it describes the sequence and would otherwise leave the failure path unsaid.

@@ -4,7 +4,8 @@
  * local server, and waits until both callbacks have fired. Next it reads the router's class, the
  * state keys AuthLib saves and whether authConfig still resolves once the activity is destroyed.
  * Last, it round-trips a SignUpData through a Parcel. The library must be initialized before the
- * activity is built, and both replies must be queued before the click.
+ * activity is built, and both replies must be queued before the click. authExample runs the steps
+ * in that order, and the activity is destroyed even when the sign-in fails.
  */
 package com.vk.example
 
@@ -34,6 +35,14 @@
  * AuthLib's config and signs the user in on the local server, which the host's callbacks hear.
  */
 fun authExample(app: Application) = LocalApiServer().use { server ->
+    initAuthLib(app)
+    showSignIn(server)
+    showClientModel()
+    showSignUpParcel()
+}
+
+/** Starts the auth library with a store that holds one saved user. */
+private fun initAuthLib(app: Application) {
     val legalInfo = VkClientLegalInfo("https://localhost/terms", "https://localhost/privacy")
     // delete does nothing, so the one saved user stays listed for the whole run.
     val store = object : UsersStore {
@@ -41,10 +50,18 @@
         override fun delete(context: android.content.Context, userId: Long) = Unit
     }
     VkClientAuthLib.init(VkClientAuthLibConfig(app, VkClientAuthLibConfig.AuthModelData("client-secret"), legalInfo, "localhost", usersStore = store))
+}
+
+/**
+ * Signs the saved user in through the auth activity and prints what the callbacks heard. Once the
+ * activity is set up it is always destroyed, so a failed sign-in does not leave it open.
+ */
+private fun showSignIn(server: LocalApiServer) {
+    val names = listOf("menu", "profile")
     val told = mutableListOf<String>()
     // Each callback records its own name with the uid, so the order of told shows the order in
     // which AuthLib calls them.
-    listOf("menu", "profile").forEach { name ->
+    names.forEach { name ->
         AuthLib.addAuthCallback(object : AuthCallback {
             override fun onAuth(authResult: AuthResult) {
                 told += "$name(${authResult.uid})"
@@ -53,22 +70,32 @@
     }
 
     val screen = Robolectric.buildActivity(VkClientAuthActivity::class.java).setup()
-    val router = AuthLib.authConfig.router.javaClass.simpleName
-    server.answer("""{"user_id":5,"access_token":"token-5"}""")
-    server.respond("""{"user_id":5,"first_name":"Ann","last_name":"Lee"}""")
-    screen.get().findViewById<TextView>(R.id.continue_button).performClick()
-    // The click only starts the sign-in; the wait idles until both callbacks have appended, that
-    // is, until told holds two entries.
-    idleUntil { told.size == 2 }
-    val saved = Bundle().also(AuthLib::saveState).keySet().sorted()
-    screen.pause().stop().destroy()
+    val (router, saved) = try {
+        val routerName = AuthLib.authConfig.router.javaClass.simpleName
+        server.answer("""{"user_id":5,"access_token":"token-5"}""")
+        server.respond("""{"user_id":5,"first_name":"Ann","last_name":"Lee"}""")
+        screen.get().findViewById<TextView>(R.id.continue_button).performClick()
+        // The click only starts the sign-in; the wait idles until every callback has appended, that
+        // is, until told holds as many entries as there are names.
+        idleUntil { told.size == names.size }
+        routerName to Bundle().also(AuthLib::saveState).keySet().sorted()
+    } finally {
+        screen.pause().stop().destroy()
+    }
     // runCatching turns a throw from authConfig into isFailure true, and the print reads that as
     // the config being released with the activity.
     val released = runCatching { AuthLib.authConfig }.isFailure
     println("U1 auth lib: the auth activity set the config with $router, callbacks told newest first: $told, state saved $saved, released on close: $released")
+}
+
+/** Prints what the sign-in left in the client library, so it must run after showSignIn. */
+private fun showClientModel() {
     val profile = VkClientAuthLib.apiConfig.keyValueStorage.get("__VkConnect_Profile__")
     println("U7 client model: logged in ${VkClientAuthLib.isLoggedIn()}, profile saved $profile, terms ${VkClientAuthLib.getAuthModel().getTermsLink()}")
+}
 
+/** Writes a SignUpData to a Parcel and prints the one read back from it. */
+private fun showSignUpParcel() {
     val parcel = Parcel.obtain()
     SignUpData("+15550100", VkGender.FEMALE, SimpleDate(9, 2, 1990), null).writeToParcel(parcel, 0)
     // The position must be rewound to 0 before createFromParcel, or reading would start past the
